When a page of shin training records fails to load, the next request for more moves on to the page after it, so the failed page's records never appear. If the first page fails, asking for more reports that nothing is left. Asking again while a page is still loading sends an overlapping request, and pages can be appended out of order. A failed load also looks the same as an empty range.

A failed page should be retried by the next request for more, only one page should load at a time, and the screen should be able to tell loading, loaded and failed apart.

The trouble starts with when the page number moves. The private fetchData writes mPageIndex = pageIndex as it sends the request, and its own comment says so. fetchMoreData then asks for mPageIndex + 1. The counter therefore means "last page asked for", while the list needs "last page received". The two agree only when every request succeeds and nobody asks twice in a row.

Take the numbers from the comment in fetchMoreData: mTotal is 45 and 40 records are held after two pages. A call sends page 3 and sets mPageIndex to 3. Suppose that request fails with no usable body. The response handler skips the parsing, adds an empty models list and posts the same 40 records. The next call still sees 40 below 45, so it asks for page 4. Page 3 is never requested again for this range, and the last five records stay missing.

With the new lines the same failure leaves mPageIndex at 2, because the counter moves only when a page has been read. The next call asks for page 3 again, and if that succeeds the list reaches 45. The call after that returns false, as it does today. The retry needs no separate method, since asking for more is already what a screen does when the user pulls again.

The first page is a harder case. A new range sets mTotal to 0 and clears the list, so after a failed page 1 the comparison is 0 < 0 and fetchMoreData returns false. That tells the caller there is nothing left, when in truth nothing has been learned about the range. The size comparison alone cannot repair this, so the failure itself has to be remembered. With mPageIndex reset to 0 and the failed state set, the next call asks for page 0 + 1, which is page 1, and returns true.

Overlap has the same root. With 20 records held out of 45, two quick calls to fetchMoreData both see 20 < 45. The first sends page 2 and the second sends page 3 before page 2 has answered. Both responses carry the current generation, so both are accepted, and whichever arrives first is appended first. The generation counter only separates ranges and does nothing about order inside one.

Once the counter moves on arrival, overlap would become worse if I left it alone: the second call would request page 2 again and its records would be added twice. So a single-request rule is part of the same change. While a page is loading, fetchMoreData sends nothing and returns true. I choose true because a response is still to come and will post the list, so a caller waiting for that post is not left hanging. The visible difference is that a call made while page 1 is still loading now gives true, where the empty total gives false today.

A new range must not be blocked by that rule. Someone who switches month while a page is loading expects the new month at once. The range version of fetchData calls the private one directly, and only fetchMoreData checks the loading state. The older response is then dropped by the existing generation check before it touches any state, so it cannot mark the new range as loaded or failed.

I prefer one state with three values over a pair of booleans. Loading and failed exclude each other, and two flags would allow a combination that means nothing. The same type can be published to the screen, which today receives only a list: an empty list after a failure and an empty list for a range without training are the same object with the same content. ShinRecordActivity is built on this view model, and it can observe the new value when it wants to show something different. Until it does, it keeps working from the list alone.

What counts as failed needs a careful definition. The handler receives success and ignores it in this path. I treat a page as received only when success is true and the body has a JSON object under "data". Today a body where "data" is present but null passes the has check, and getAsJsonObject then throws on the cast. In the new reading that body is simply no page, and it ends in the failed state. It still has to be checked that success is true for every ordinary page response, because records that came with a false flag would no longer be added.

An object under "data" without an inner array stays a received page with no records. That is probably how some empty ranges answer, and calling it a failure would show an error where there is none. A missing total still becomes 0, which ends the paging exactly as now. On a failed response mTotal keeps its last value, so with 40 of 45 held the total stays 45 and the retry has a sound base.

Parsing can throw, for instance when a field in a record has an unexpected type. If the state were still loading at that moment, every later call to fetchMoreData would return true and send nothing. The handler therefore sets the failed state before it reads the body and replaces it once the records are in hand. I do not catch the exception, because hiding a malformed record is a separate decision. For the same reason the loading state is set before the request goes out: a handler that answers immediately must not have its result overwritten.

The list is still posted after every accepted response, including a failed one. An observer probably uses that post to stop a refresh indicator, and removing it on failure could leave the indicator spinning. The state is posted just before the list, so an observer of the list can already read whether the page behind it arrived. I also keep posting the same list object. A copy would be cleaner, but if a screen removes a deleted row from the posted list, that row would come back with the next page.

Reading the body moves into its own function, because the handler now has to decide between a page and no page. Returning null for "no page" keeps that decision in one place and lets the counter, total and records change together or not at all. The opening comment of the file also needs new wording, since it describes the next page purely in terms of the total.

Tests should pin down the requested page numbers. After pages 1 and 2 succeed and page 3 fails, the next request must be for page 3, with 40 records still held. A failed page 1 must be followed by page 1 and a true result. Two calls in a row must produce one request and two true results. A late response from an earlier range must change neither the list nor the state, and a null "data" must end as failed without throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies shin training records in two ways: a short list of recent rows from the local database,
  * and a paged server list for a time range. fetchData with a range clears the collected list,
- * bumps a generation counter and asks for page 1. fetchMoreData asks for the next page while fewer
- * records are held than the server's reported total. Each response adds to mTrainModels and posts
- * that list. updateRecord and fetchRecentListData need initData called first.
+ * bumps a generation counter and asks for page 1. fetchMoreData asks for the page after the last one
+ * that arrived, one request at a time, while fewer records are held than the server's reported total
+ * or when the last request failed. Each response adds its records to mTrainModels and posts that
+ * list, and trainPageStateLiveData tells whether the page is loading, loaded or failed. updateRecord
+ * and fetchRecentListData need initData called first.
  */
 package com.bravalin.insaitjoyball.modules.shin
 
@@ -35,7 +37,21 @@
 
     val dateLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
-    private var mPageIndex: Int = 1
+    /** How the latest page request of the server list stands. */
+    enum class TrainPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** Holds no value until the first range is requested. */
+    val trainPageStateLiveData: MutableLiveData<TrainPageState> = MutableLiveData<TrainPageState>()
+
+    private class TrainPage(val total: Int, val models: ArrayList<ShinTrainModel>)
+
+    private var mTrainPageState: TrainPageState? = null
+    // The last page whose records are in mTrainModels, or 0 while none has arrived for the range.
+    private var mPageIndex: Int = 0
     private var mTrainModels = ArrayList<ShinTrainModel>()
     private var mTotal = 0
     private var mStartTime: Long = 0
@@ -68,6 +84,7 @@
         // starts from an empty list.
         mTrainModels.clear()
         mTotal = 0
+        mPageIndex = 0
         mRequestGeneration++
         mStartTime = startTime
         mEndTime = endTime
@@ -77,7 +94,10 @@
     fun fetchMoreData(): Boolean {
         // For example, with mTotal 45 and 40 records held after two pages, page 3 is requested and
         // true is returned. Once 45 are held it returns false.
-        return if (mTrainModels.size < mTotal) {
+        // A failed page is asked for again, page 1 included, whatever the total says. While a page
+        // is on its way no second request is sent, and true is returned as its response will follow.
+        if (mTrainPageState == TrainPageState.LOADING) return true
+        return if (mTrainPageState == TrainPageState.FAILED || mTrainModels.size < mTotal) {
             fetchData(mStartTime, mEndTime, mPageIndex + 1)
             true;
         } else {
@@ -86,8 +106,9 @@
     }
 
     private fun fetchData(startTime: Long, endTime: Long, pageIndex: Int) {
-        // The page index is recorded when the request is sent, not when a response arrives.
-        mPageIndex = pageIndex
+        // mPageIndex moves only once this page has arrived, so a failed page can be asked for again.
+        mTrainPageState = TrainPageState.LOADING
+        trainPageStateLiveData.postValue(TrainPageState.LOADING)
         val generation = mRequestGeneration
         val userId: String? = BaseApp.getInstance().getUserId_2()
         val params = RequestParams()
@@ -111,31 +132,49 @@
                     super.onResponse(success, jsonObject, errCode)
                     // A response from an older range is dropped without changing any state.
                     if (generation != mRequestGeneration) return
-                    var models = ArrayList<ShinTrainModel>()
-
-                    if (jsonObject != null && jsonObject.has("data")) {
-                        val data = jsonObject.getAsJsonObject("data")
-                        // A missing total becomes 0, which makes fetchMoreData return false
-                        // afterwards.
-                        mTotal = if (data.has("total")) data.get("total").asInt else 0
-                        if (data.has("data") && data.get("data").isJsonArray) {
-                            val resultData = data.getAsJsonArray("data")
-                            // An empty page leaves models empty, so nothing is added to the list.
-                            if (!resultData.isEmpty()) {
-                                models = Gson().fromJson(
-                                    resultData,
-                                    object : TypeToken<ArrayList<ShinTrainModel>?>() {}.type
-                                )
-                            }
-                        }
+                    // The page counts as failed until its records have been read, so an exception
+                    // in the parsing cannot leave it in LOADING.
+                    mTrainPageState = TrainPageState.FAILED
+                    val page = if (success) readTrainPage(jsonObject) else null
+                    if (page != null) {
+                        mPageIndex = pageIndex
+                        mTotal = page.total
+                        mTrainModels.addAll(page.models)
                     }
 
-                    mTrainModels.addAll(models)
+                    // The state is posted before the list, so that observers of the list can
+                    // already read it. After a failure the list is posted unchanged.
+                    val state = if (page != null) TrainPageState.LOADED else TrainPageState.FAILED
+                    mTrainPageState = state
+                    trainPageStateLiveData.postValue(state)
                     // The same accumulated list object is posted each time, so observers get every
                     // page loaded so far, not just the new one.
                     listDataLiveData.postValue(mTrainModels)
                 }
             })
+    }
+
+    /**
+     * Reads one page from a response body. Returns null when the body carries no page at all.
+     */
+    private fun readTrainPage(jsonObject: JsonObject?): TrainPage? {
+        val element = jsonObject?.get("data")
+        if (element == null || !element.isJsonObject) return null
+        val data = element.asJsonObject
+        // A missing total becomes 0, which makes fetchMoreData return false afterwards.
+        val total = if (data.has("total")) data.get("total").asInt else 0
+        var models = ArrayList<ShinTrainModel>()
+        if (data.has("data") && data.get("data").isJsonArray) {
+            val resultData = data.getAsJsonArray("data")
+            // An empty page leaves models empty, so nothing is added to the list.
+            if (!resultData.isEmpty()) {
+                models = Gson().fromJson(
+                    resultData,
+                    object : TypeToken<ArrayList<ShinTrainModel>?>() {}.type
+                )
+            }
+        }
+        return TrainPage(total, models)
     }
 
     fun updateRecord(trainModel: ShinTrainModel) {
